Every media broadcast with a usable path writes to the mount point table, including unmount and eject. Removing a card can therefore create an "sd" row, and any broadcast that carries no storage volume erases the UUID already stored. Emulated internal storage is also recorded as "sd".

Only mount broadcasts should write mount points. A volume known to be emulated should not be recorded, and a stored UUID should survive a mount that does not supply one. Mounts arriving close together must not overwrite each other's result. Unmount and eject should no longer touch the table. This matters because the UUID is one of the two values used to find a row again.

The receiver hears about media mount, unmount and eject as well as USB attach and detach, and the block that writes to the database never asks which of these it has. Its only condition is that `intent.data` is present and that the path has at least two segments. An eject of a card carries the same kind of path as its mount, so it passes the same check and ends in the same `insert`.

That has two bad results. If the table has no row for the card, the eject creates one through `FileSystemMountPointModel(storageDeviceIdentifier)` and marks it "sd", although the card is just going away. If there is a row, the eject rewrites it with whatever UUID the intent happens to carry. `model.storageVolumeUuid = uuid` runs unconditionally, so a missing extra writes null over a good value.

Take a mount with the path /storage/1A2B-3C4D and a volume whose UUID is "1A2B-3C4D". The second segment becomes the identifier, and the row is stored with type "sd" and that UUID. Now an eject arrives with the same path and no volume in the extras. Today `uuid` is null, the lookup finds the row by its identifier, and the row goes back with a null UUID. With the new condition the action is not `ACTION_MEDIA_MOUNTED`, so nothing is looked up or inserted and the UUID stays.

The lost UUID matters because `findByIdentifierOrStorageVolumeUuid` takes both values. As its name says, it can presumably match a row by either one. Once the UUID is null, only the identifier can lead back to the row, and a volume that comes back under another path segment would probably get a second row.

The second example is internal storage. A mount for /storage/emulated/0 has the segments "storage", "emulated" and "0", so today the identifier is "emulated" and a row of type "sd" is stored for it. That is not a removable device at all. `StorageVolume` can answer this directly through `isEmulated`, so I ask the volume instead of comparing the path segment with a fixed word. With the volume in the extras, the new code returns before it starts the coroutine.

To ask that question I need the volume itself, not only its UUID. The helper `getStorageVolumeUuid` reduces any extra to a string, so it no longer fits. I do the safe cast where the extras are read and derive `uuid` from the result. The two keys keep their order, the first one that holds a value still wins, and an extra of another type still gives null. That leaves the helper without a purpose, and the function that stores the row takes its place.

When no volume is in the extras, I cannot tell whether the storage is emulated. I could refuse to record such a mount, but that would drop cards that are recorded today. So the `isEmulated` check stops only a volume that is known to be emulated, and a mount without the extra is still stored under its path identifier.

For the UUID I assign only when the broadcast supplies one. A missing extra tells us nothing about the volume, so it is no reason to forget what an earlier mount said. The price is that a different volume mounted under the same identifier without an extra would keep the old UUID. I accept that, because the identifier is the key of a new row, and the next mount that carries the volume corrects the value.

Keeping the stored value makes the order of database operations more important. Each broadcast that reaches the database launches its own coroutine on `Dispatchers.IO`, so two mounts can both look up before either inserts. Suppose neither finds a row and only one has a UUID. Whichever inserts last decides what remains, assuming an insert replaces a row with the same key, and that may be the one without the UUID. A `Mutex` around the lookup and the insert closes that gap. It belongs in the companion object, because a lock held by one receiver instance would not protect against another. `withLock` also releases it if a database call throws.

I considered treating unmount and eject as updates that may change a known row but never create one. They have nothing to add, though: the type is always "sd", and the UUID is already known from the mount. Leaving them out of the database is simpler and easier to reason about. Deleting the row on eject would go too far, since it probably holds data worth keeping for the next time the card appears. What `StorageVolumeManager` does with these broadcasts is separate, and I leave the forwarding alone.

The comment at the top of the file describes the write for any intent with a long enough path, so it has to name the mount action, the emulated case and the other broadcasts. The application starts all this with `MediaMountedReceiver.registerForMountEvents(this)`, and that call needs no change. Rows that were already written wrongly, such as one for "emulated", are not cleaned up; they merely stop being rewritten when the volume is known. It still has to be checked that no other code counts on a row appearing at eject time.

A test with a fake DAO should pin down five cases. A mount with a volume inserts one row with type "sd" and its UUID. A later mount of the same path without the extra leaves that UUID in place. An unmount and an eject cause neither a lookup nor an insert. A mount whose volume reports `isEmulated` inserts nothing, while a mount without any volume and with an unknown identifier inserts a row with a null UUID. Finally, two mounts for one new identifier, only one of them with a UUID, should end with the UUID stored in either order; that test needs a fake that pauses between lookup and insert.

@@ -1,10 +1,12 @@
 /*
  * Listens for media mount, unmount and eject broadcasts and for USB device attach and detach
  * broadcasts. Each broadcast is forwarded to the StorageVolumeManager obtained from Koin. For USB
- * attachment, the intent is handled a second time 500 ms later on the main thread. When the
- * intent's data path has at least two segments, the second segment becomes the storage device
- * identifier, and the storage volume UUID is read from the extras. On an IO coroutine, the
- * matching mount point row, or a new one, is then marked as "sd" and inserted.
+ * attachment, the intent is handled a second time 500 ms later on the main thread.
+ *
+ * Media mounted broadcasts are also recorded in the database. When the data path has at least two
+ * segments, the second segment becomes the storage device identifier, and the storage volume is
+ * read from the extras. Unless that volume is emulated, the matching mount point row, or a new
+ * one, is marked as "sd" and inserted on an IO coroutine. No other broadcast changes the database.
  */
 package com.pspdfkit.viewer.filesystem.provider.storagevolume
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import org.koin.java.KoinJavaComponent
@@ -53,20 +57,34 @@
         private var storageVolumeUuidGetter: Method? = null
 
         private var storageVolumeUuidGetterResolved = false
+
+        /**
+         * Held from the lookup of a mount point row until its insert, so that mounts arriving
+         * close together do not overwrite each other. Shared by all receiver instances.
+         */
+        private val mountPointLock = Mutex()
     }
 
     /**
-     * Returns the UUID of the receiver if it is a [StorageVolume], otherwise null.
+     * Stores the mount point row of a mounted volume. When the lookup finds no row, a new one
+     * keyed by [identifier] is created.
      */
-    private fun Any?.getStorageVolumeUuid(): String? {
-        // Check if the target is even a StorageVolume.
-        if (this == null) {
-            return null
+    private suspend fun recordMountPoint(
+            mountPointDb: FileSystemMountPointModelDao,
+            identifier: String,
+            uuid: String?
+    ) {
+        mountPointLock.withLock {
+            val model = mountPointDb.findByIdentifierOrStorageVolumeUuid(identifier, uuid)
+                    ?: FileSystemMountPointModel(identifier)
+            model.storageType = "sd"
+            // A mount without a UUID says nothing about the volume's UUID, so a stored one is
+            // kept.
+            if (uuid != null) {
+                model.storageVolumeUuid = uuid
+            }
+            mountPointDb.insert(model)
         }
-        // The safe cast yields null for any extra that is not a StorageVolume.
-        val storageVolume = this as? StorageVolume ?: return null
-
-        return storageVolume.uuid
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,15 +106,22 @@
                 .subscribe()
         }
 
-        if (intent.data != null && intent.data!!.pathSegments.size >= 2) {
-            val uuid = intent.extras?.let {
-                // The first key that holds a value wins, and uuid stays null when extras are
-                // absent.
-                val storageVolume = it["storage_volume"]
-                        ?: it["android.os.storage.extra.STORAGE_VOLUME"]
+        // Unmount and eject broadcasts carry a path too, but only a mount is worth recording.
+        if (intent.action == Intent.ACTION_MEDIA_MOUNTED
+                && intent.data != null && intent.data!!.pathSegments.size >= 2) {
+            // The first key that holds a value wins. The safe cast yields null when extras are
+            // absent or the value is not a StorageVolume.
+            val storageVolume = intent.extras?.let {
+                it["storage_volume"] ?: it["android.os.storage.extra.STORAGE_VOLUME"]
+            } as? StorageVolume
 
-                storageVolume.getStorageVolumeUuid()
+            // Emulated storage is not an SD card. Without a volume this is unknown, and the mount
+            // is recorded.
+            if (storageVolume?.isEmulated == true) {
+                return
             }
+
+            val uuid = storageVolume?.uuid
 
             val storageDeviceIdentifier = intent.data!!.pathSegments[1]
 
@@ -104,15 +129,7 @@
             // for it.
             CoroutineScope(Dispatchers.IO).launch {
                 val mountPointDb = KoinJavaComponent.get<FileSystemMountPointModelDao>(FileSystemMountPointModelDao::class.java)
-                // When the lookup finds nothing, a new model keyed by the path identifier is
-                // created.
-                val model = mountPointDb.findByIdentifierOrStorageVolumeUuid(storageDeviceIdentifier, uuid)
-                        ?: FileSystemMountPointModel(storageDeviceIdentifier)
-                model.storageType = "sd"
-                // The UUID is overwritten even when null, so an event without the extra clears a
-                // previously stored UUID.
-                model.storageVolumeUuid = uuid
-                mountPointDb.insert(model)
+                recordMountPoint(mountPointDb, storageDeviceIdentifier, uuid)
             }
         }
     }
